The loader only knows two HTTP methods. Any method name other than "POST" is quietly sent as GET, so a request meant to be a PUT or DELETE reaches the server as a GET. A PUT body is never sent at all. Even when the server does receive such a request, the common replies 201, 202 and 204 are reported as errors because only 200 counts as success. PUT, DELETE and HEAD should be sent as asked, with PUT carrying the body the way POST does. For those methods, these replies should count as success. GET, POST and unknown names must behave exactly as they do today.

Today, after opening the connection, run compares m_szMethod against "POST". If it matches, it sets the method, turns on output, sets the Content-Type header and writes m_aVars. For every other string it calls setRequestMethod("GET"). The caller hands the method name straight through init, so whatever the other side of the bridge asks for ends up in m_szMethod unchanged. A "PUT" or "DELETE" is silently downgraded. The PUT body that init decoded from Base64 is thrown away, and the server sees a harmless GET instead of the intended operation. That is the gap I want to close.

The second half of the problem is the status check. The code compares the response code to HttpURLConnection.HTTP_OK and treats anything else as "Server replied: " plus the code. For GET and POST that has always been the contract, and I do not want to loosen it. Code on the other side may depend on a 204 to a GET being an error. But servers routinely answer PUT with 201 Created or 204 No Content, and DELETE with 202 Accepted or 204. Supporting those methods while rejecting their normal replies would make the feature useless in practice.

I am making method selection an explicit, exact-match table of supported names: GET, POST, PUT, DELETE and HEAD. A small static resolveMethod returns the name itself when it is in the table and "GET" otherwise. The fallback deliberately reproduces today's behaviour for anything unexpected, including a lower-case "post". That currently becomes GET, and I keep it that way rather than start upper-casing input that callers may never have meant as a method. I compare with compareTo, like the existing line does. A null m_szMethod therefore still throws at the same point in run, and the catch-all still reports it through onErrorEncountered, as it does today.

Which methods carry a body is a separate question, so methodSendsBody answers true only for POST and PUT. The request is then built in one path. The resolved name always goes to setRequestMethod. Only for body-carrying methods do we turn on output, set the Content-Type and write m_aVars. For POST the calls happen in the same order as now: method, output flag, header, then the write. For GET the single setRequestMethod("GET") call is the same. I considered adding else-if branches next to the existing POST one. The code already shows how that would grow, though: each new method would copy the content-type and write block. A table plus two predicates keeps the decision in one place.

The success rule lives in isSuccessStatus, which takes the resolved method and the status. A 200 is success for everything. For GET and POST nothing else is. For PUT, DELETE and HEAD the rule also accepts HTTP_CREATED, HTTP_ACCEPTED and HTTP_NO_CONTENT. I pass the resolved name, not m_szMethod, because the resolved name is what the server actually received. A "put" in lower case is sent as GET and is judged by GET's rule. The error text for a rejected status keeps its exact form, "Server replied: " followed by the code, and the disconnect and THREAD_OnClose calls after it stay where they are.

The three public static helpers are additions only. init keeps its signature and still returns the pre-incremented handle. close still just raises the volatile flag. Its callers need nothing new: the method string they already pass simply starts meaning what it says.

Now some worked examples. Suppose m_szMethod is "PUT", the decoded body is a short JSON document, and the server answers a real PUT with 201. Under the present lines the request goes out as GET with no body. Whatever the server returns for a GET on that URL decides the outcome, and the upload never happens. Under the new lines the request goes out as PUT, with the Content-Type header and the body written. The 201 passes isSuccessStatus, the body is streamed to the temp file, and onRequestSuccessCB fires with its path.

A second example is m_szMethod "DELETE" against a server that answers 204. Today the request is a GET. With the new lines it is a DELETE, the 204 counts as success, and the temp file ends up empty. On a 204, the read loop probably gets -1 from the first read, so onProgessCB is never called. Success is then reported with a zero-length file. The comment before the success callback should say that, since someone reading the code would otherwise assume the path always points at content.

HEAD has its own edge. getContentLength may well return the size the server would have sent, while no bytes are read. If progress were reported at all, the total would disagree with the expected size. It is never reported, because the loop does not run, so success arrives with an empty file just as for 204. On GET and POST, a 201 or 204 still produces "Server replied: 201" or "Server replied: 204", exactly as now. The failure path where getResponseCode throws is untouched. It still reports the exception and sets the flag, and the next THREAD_OnClose returns before the status check.

Some comments become false and need mending. The class comment opens by saying the loader runs one GET or POST, so it should list the supported methods and the GET fallback. The comment in init says the body is only sent for POST; it becomes POST and PUT. The comment on the status check says "isn't 200", which is now true only for GET and POST. Nothing about the temp file naming, the 16 KB buffer, the progress arithmetic or the close handling changes.

Tests should pin down the pure helpers first, since they are static and need no network. resolveMethod should map each of the five names to itself and map "post", "PATCH" and "" to "GET". methodSendsBody should be true only for POST and PUT. isSuccessStatus should be true for 200 with every method, and false for 201, 202 and 204 with GET and POST. It should be true for those three codes with PUT, DELETE and HEAD, and false for 404 with all of them.

Against a local test server, a PUT should arrive carrying the decoded body and the given content type. A DELETE answered with 204 should yield a success callback and an empty temp file. A GET answered with 204 should still produce "Server replied: 204".

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET or POST on its own thread and streams the response body into a temporary file.
- * Progress, error and success are reported through CUrl's static callbacks. init must run before
+ * Runs one HTTP request (GET, POST, PUT, DELETE or HEAD) on its own thread and streams the response
+ * body into a temporary file. Any other method name is sent as GET. Progress, error and success are
+ * reported through CUrl's static callbacks. init must run before
  * start so the URL, method, body and handle are set. close() only raises a volatile flag, which
  * run checks between steps through THREAD_OnClose. When the flag is found, the connection is
  * dropped and run returns without reporting.
@@ -47,7 +48,7 @@
         m_szURL = szURL;
         m_szContentType = szContentType;
         m_szMethod = szMethod;
-        // The request body arrives Base64-encoded and is decoded here; it is only sent for POST.
+        // The request body arrives Base64-encoded and is decoded here; it is only sent for POST and PUT.
         m_aVars = Base64.decode(szVars, Base64.DEFAULT);
         m_nHandle = ++CUrlLoader.m_nHandleRecord;
 
@@ -56,6 +57,41 @@
 
     public void close() {
         m_bClose = true;
+    }
+
+    /**
+     * Methods that are passed to HttpURLConnection as they are. Names are matched exactly, so any
+     * other value, including a lower-case spelling, is sent as GET just as before.
+     */
+    private static final String[] SUPPORTED_METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD" };
+
+    /**
+     * Returns the method actually sent for szMethod: the name itself when it is supported, GET otherwise.
+     */
+    public static String resolveMethod(String szMethod) {
+        for (String szSupported : SUPPORTED_METHODS) {
+            if (szMethod.compareTo(szSupported) == 0) return szSupported;
+        }
+        return "GET";
+    }
+
+    /**
+     * Only POST and PUT carry the decoded request body.
+     */
+    public static boolean methodSendsBody(String szMethod) {
+        return szMethod.compareTo("POST") == 0 || szMethod.compareTo("PUT") == 0;
+    }
+
+    /**
+     * GET and POST keep requiring 200. PUT, DELETE and HEAD also accept 201 Created, 202 Accepted
+     * and 204 No Content, which servers commonly send for these methods.
+     */
+    public static boolean isSuccessStatus(String szMethod, int nStatus) {
+        if (nStatus == HttpURLConnection.HTTP_OK) return true;
+        if (szMethod.compareTo("GET") == 0 || szMethod.compareTo("POST") == 0) return false;
+        return nStatus == HttpURLConnection.HTTP_CREATED
+            || nStatus == HttpURLConnection.HTTP_ACCEPTED
+            || nStatus == HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     /**
@@ -81,9 +117,12 @@
 
             if (THREAD_OnClose()) return;
 
-            // If we are posting, configure our request correctly
-            if (m_szMethod.compareTo("POST") == 0) {
-                m_HttpRequest.setRequestMethod("POST");
+            // Pick the method to send; unknown names are sent as GET
+            String szMethod = CUrlLoader.resolveMethod(m_szMethod);
+            m_HttpRequest.setRequestMethod(szMethod);
+
+            // If the method carries a body, configure our request correctly
+            if (CUrlLoader.methodSendsBody(szMethod)) {
                 m_HttpRequest.setDoOutput(true);
                 m_HttpRequest.setRequestProperty("Content-Type", m_szContentType);
 
@@ -92,8 +131,6 @@
                 os.write(m_aVars);
                 os.flush();
                 os.close();
-            } else  {
-                m_HttpRequest.setRequestMethod("GET");
             }
 
             // Check the response code
@@ -109,8 +146,8 @@
 
             if (THREAD_OnClose()) return;
 
-            // If the HTTP status isn't 200, then report the error
-            if (HttpResponse != HttpURLConnection.HTTP_OK) {
+            // If the HTTP status isn't a success for this method, then report the error
+            if (!CUrlLoader.isSuccessStatus(szMethod, HttpResponse)) {
                 CUrl.onErrorEncountered(m_nHandle, "Server replied: " + HttpResponse);
                 m_HttpRequest.disconnect();
                 THREAD_OnClose();
@@ -179,7 +216,8 @@
 
             if (THREAD_OnClose()) return;
 
-            // Finally report to the Haxe side that we have completed this operation
+            // Finally report to the Haxe side that we have completed this operation. For HEAD
+            // requests and 204 replies no body is read, so the temporary file is empty.
             CUrl.onRequestSuccessCB(m_nHandle, m_szTempSavePath);
         } catch (MalformedURLException e) {
             CUrl.onErrorEncountered(m_nHandle, e.toString());
